When a user restarts a forum list while an earlier load is still running, for example by switching the sort mode or refreshing, the earlier load still reports its result. Posts from the old sort, or an old failure or end-of-list state, can then replace or follow those of the new list. The user-posts list has the same problem. Once a first-page load starts, loads started before it should report nothing more, and no outdated state should arrive after the new load's first state. Page loads that belong to the same list must all still be reported.

Every call to `loadPosts` launches its own coroutine, and all of them write their outcome into the one `postsLive`. Nothing in the present code connects a response to the list it was requested for. The state that observers end up with is therefore decided by which response arrives last, not by which request was made last. `reloadUserPosts` has the same structure with `_apiForumUserPostsResult`.

This situation is easy to reach. I know that the special-posts screen calls `loadPosts` with its page, its sort mode and its sort key, so a change of sort probably begins with a call for page 0 while an earlier request may still be open. The user-posts screen calls `reloadUserPosts` with a user id and a page, and a refresh during paging puts it in the same position.

Take `loadPosts(0, 1, "a")` followed at once by `loadPosts(0, 2, "b")`, where the second request answers first. Today observers see `Loading`, `Loading`, a `SuccessState` with the posts of forum 2, and then a `SuccessState` with the posts of forum 1. The screen has asked for forum 2 but last hears about forum 1. With the new lines the first call runs under generation 1 and the second under generation 2. When the answer for forum 1 arrives, 1 no longer equals `postsGeneration`, so the coroutine returns and the posts of forum 2 remain the last state.

The second example mixes paging and a refresh. `loadPosts(3, 1, "a")` is open when `loadPosts(0, 1, "a")` starts, and the page 3 request then fails. Today that failure reports `Cancelled` after the new `Loading`, although the reload itself is still running. If page 3 comes back empty instead, the old coroutine sets `loading` to false and reports `DoneState`, which announces the end of a list whose first page has not arrived. Under the new lines neither outcome is reported, and `loading` keeps the true that the reload has set.

The rule has to depend on the page argument. A call with page 0 starts the list over, so it should invalidate everything before it. A call with any other page continues the current list, and it must not invalidate its neighbours. If pages 1 and 2 are requested in quick succession, both results are wanted, and dropping page 1 would leave a hole in the list. For this reason only a zero argument increments the counter, while any other argument takes the counter's current value.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a new first load starts. That needs more than one stored job, because several page loads may be open together. It also depends on how the repository treats cancellation. Failures come back as a `Failure` value, so a cancelled call might be turned into one as well, and the old coroutine would then probably still report `EmptyState2` or `Cancelled`. That would have to be checked, whereas comparing two integers after the response is correct in either case. The price is that an outdated request runs to its end on the network, which I accept.

The check alone leaves a small gap, because the results are delivered with `postValue`. That call only queues the value for the main thread. An old response could pass the check and queue its state, and a tap handled before the queue reaches it could start a new first load. `loadPosts` would then set `Loading` directly, and the queued old state would overwrite it. Assigning `value` makes the check and the delivery one uninterrupted step. This is safe because `viewModelScope` runs its coroutines on the main thread, so the code after the repository call is already there.

Once the results use `value`, the neighbouring writes have to follow. In the `DoneState` branch `loading` goes false before the state is reported, and a queued false beside a direct `DoneState` would reverse that order. In the same way, a queued true at the start could land after a direct false if the repository answered without suspending. I therefore assign `loadingLive` directly in both places. The flag is set to false only together with `DoneState` today, and I leave that as it is.

In `reloadUserPosts` the first state is also queued, from inside the coroutine, so it has to become a direct assignment too. Otherwise a quick result could be overtaken by its own `Loading`. I read and increment the counter inside the coroutine, so it is touched only on the main thread and the function gains no threading requirement for its callers.

That function also wraps one `viewModelScope.launch` directly in another, and the outer one does nothing else. An early return labelled `launch` would have two candidates there, which the compiler warns about and a reader has to puzzle out. I keep a single `launch`, so the label has one meaning. The choice of states stays the same, including the `SuccessState` that an empty later page reports after the "no more" log line.

The two lists need separate counters, because they report into separate LiveData objects. With a shared counter, a first load of user posts would silence a special-posts load that is still perfectly valid. The user id needs no handling of its own: a switch to another user that begins at page 0 increments the counter like any refresh.

A test should use a repository whose answers can be released in a chosen order. It should start two first loads, release the second and then the first, and check that the last state carries the second list. It should also fail an old page load after a reload has begun and expect no `Cancelled`. A third case should open pages 1 and 2 together and expect both results, since that guards against superseding too much. The same cases apply to `reloadUserPosts`, with two different user ids in the first one.

@@ -30,6 +30,12 @@
     val loading: LiveData<Boolean> = loadingLive
     private val postsLive = MutableLiveData<Action>()
     val postsState: LiveData<Action> = postsLive
+
+    // Each counts the first loads of its list. A response is reported only while the count it was
+    // requested under is still the current one. Both are touched on the main thread only.
+    private var postsGeneration = 0
+    private var userPostsGeneration = 0
+
     private val likePostLive = MutableLiveData<ApiForumLikeResult>()
     val likePostResult: LiveData<ApiForumLikeResult> = likePostLive
     private val followFlagLive = MutableLiveData<Boolean>()
@@ -123,8 +129,14 @@
      * tid is the page its caller asks for: 0 takes the first-load states (Loading, EmptyState,
      * EmptyState2), any other the paging states (FinishedState, DoneState, Cancelled); page is the
      * caller's forum (its sort mode).
+     *
+     * A call with tid 0 starts the list over and supersedes every load before it: whatever those
+     * loads still return is dropped. Calls with any other tid continue the current list and never
+     * supersede each other.
      */
     fun loadPosts(tid: Int, page: Int, sort_type: String) {
+        val generation = if (tid == 0) ++postsGeneration else postsGeneration
+
         // These use value rather than postValue, so this method must be called on the main thread;
         // the state is set before the request starts.
         if (tid == 0) {
@@ -134,28 +146,33 @@
         }
 
         viewModelScope.launch {
-            loadingLive.postValue(true)
+            loadingLive.value = true
             val response = repository.getSpecialPosts(page, tid, sort_type)
+            // A newer first load owns the list now, so this response is outdated. The states below
+            // use value, which viewModelScope allows by running on the main thread, so that no
+            // other load can start between this check and their delivery.
+            if (generation != postsGeneration) return@launch
+
             if (response is Success) {
                 // A null or empty list is the end signal. For example, tid 0 yields Loading then
                 // EmptyState, while tid 3 yields FinishedState then DoneState.
                 if (response.data.data.isNullOrEmpty()) {
                     if (tid == 0) {
-                        postsLive.postValue(Action.EmptyState())
+                        postsLive.value = Action.EmptyState()
                     } else {
-                        loadingLive.postValue(false)
-                        postsLive.postValue(Action.DoneState())
+                        loadingLive.value = false
+                        postsLive.value = Action.DoneState()
                     }
                 } else {
-                    postsLive.postValue(Action.SuccessState(response.data))
+                    postsLive.value = Action.SuccessState(response.data)
                 }
             } else if (response is Failure) {
                 // For example, a failed request with tid 0 goes from Loading to EmptyState2, and
                 // with tid 2 it goes from FinishedState to Cancelled.
                 if (tid == 0) {
-                    postsLive.postValue(Action.EmptyState2())
-                } else {
-                    postsLive.postValue(Action.Cancelled())
+                    postsLive.value = Action.EmptyState2()
+                } else {
+                    postsLive.value = Action.Cancelled()
                 }
             }
         }
@@ -167,31 +184,33 @@
      */
     fun reloadUserPosts(userId: Int, page: Int) {
         viewModelScope.launch {
-            viewModelScope.launch {
+            val generation = if (page == 0) ++userPostsGeneration else userPostsGeneration
+            if (page == 0) {
+                _apiForumUserPostsResult.value = Action.Loading()
+            } else {
+                _apiForumUserPostsResult.value = Action.FinishedState()
+            }
+
+            val response = repository.getUserPosts(userId, page)
+            // As in loadPosts, a response from before the latest first load is dropped.
+            if (generation != userPostsGeneration) return@launch
+
+            if (response is Success) {
+                if (response.data.data.isNullOrEmpty()) {
+                    if (page == 0) {
+                        _apiForumUserPostsResult.value = Action.EmptyState()
+                    } else {
+                        Log.e("qx_ad", "no more")
+                        _apiForumUserPostsResult.value = Action.SuccessState(response.data)
+                    }
+                } else {
+                    _apiForumUserPostsResult.value = Action.SuccessState(response.data)
+                }
+            } else if (response is Failure) {
                 if (page == 0) {
-                    _apiForumUserPostsResult.postValue(Action.Loading())
-                } else {
-                    _apiForumUserPostsResult.postValue(Action.FinishedState())
-                }
-
-                val response = repository.getUserPosts(userId, page)
-                if (response is Success) {
-                    if (response.data.data.isNullOrEmpty()) {
-                        if (page == 0) {
-                            _apiForumUserPostsResult.postValue(Action.EmptyState())
-                        } else {
-                            Log.e("qx_ad", "no more")
-                            _apiForumUserPostsResult.postValue(Action.SuccessState(response.data))
-                        }
-                    } else {
-                        _apiForumUserPostsResult.postValue(Action.SuccessState(response.data))
-                    }
-                } else if (response is Failure) {
-                    if (page == 0) {
-                        _apiForumUserPostsResult.postValue(Action.EmptyState2())
-                    } else {
-                        _apiForumUserPostsResult.postValue(Action.Cancelled())
-                    }
+                    _apiForumUserPostsResult.value = Action.EmptyState2()
+                } else {
+                    _apiForumUserPostsResult.value = Action.Cancelled()
                 }
             }
         }
